A subscription device can be read from XML more than once, but a later reading does not fully replace an earlier one. If the device had a path and the new device_type element declares none, hasPath() returns false while getPath() still returns the old path. The same mismatch appears after setHasPath(false).

A device without a path should report an empty one, and each device_type element should replace all that the previous one supplied. An element whose attributes cannot be read should leave the device unchanged. Subtype values and well-formed first readings must give today's results.

The handler treats a device_type element as a series of small updates to the live device. It looks at the fixed attribute and sets the subtype, then looks at has_path and sets the flag, and then, only if the flag is true, stores the v attribute in _addrDefined. Nothing happens to _addrDefined when the flag is false. On a fresh device that is harmless, because the field begins as an empty string.

It stops being harmless on the second reading. getStateHandler returns a new DeviceHandler on every call, but that handler writes into the same enclosing device, so whatever an earlier document left there is still present. The subtype and the flag are always overwritten; the path is overwritten only in one of the two cases. That asymmetry is the whole cause.

Take a device that reads fixed="true", has_path="true" and v="/reports/a". Today it ends with subtype 3, hasPath() true and getPath() equal to "/reports/a". Now let it read a second element with fixed="false" and no has_path. The subtype becomes 2 and hasPath() becomes false, but getPath() still returns "/reports/a". With the new lines the first reading gives exactly the same three values, and the second gives 2, false and the empty string.

The setter has the same gap by another route. setHasPath(false) changes the flag alone, so getPath() goes on returning the stored text. The callers I know of in the address code ask hasPath() before they take the path, so they are not misled by this. Still, getPath() is public, and its answer should not depend on each caller remembering to ask another question first.

The smallest repair would be an else branch that empties _addrDefined. It would cure the example above, but the handler would still update the device piecemeal, and the next attribute someone adds could bring the same mistake back. The underlying weakness is that reading and storing are interleaved, so I prefer to separate them.

I therefore want a small private value, DeviceTypeReading, that takes the attributes and works out the subtype, the flag and the path together. Its fields are final, so the compiler insists that every one of them receives a value whatever the element says. The path can no longer be forgotten in the case where there is none. A single method, applyDeviceType, then copies all three onto the device.

This order also settles what happens when an attribute cannot be read. At present the subtype is already stored by the time has_path is looked at, so an exception from that second lookup would leave a new subtype beside an old flag and path. Whether the attribute helpers really throw on a malformed boolean still has to be checked, though doStartElement does declare SAXException. With the reading finished first, any such exception leaves the handler before the device is touched, and it still propagates as it does now.

Emptying the stored path during a reading is not enough for setHasPath(false), so getPath() also has to consult hasPath(). I considered clearing _addrDefined inside the setter instead. That would destroy information: someone who switches the flag off and on again gets the path back today, and would then get an empty string. Checking in the getter hides the path while the flag is off and keeps that round trip intact.

Both measures are needed, and they do different work. If only the getter changed, the second element in my example would hide "/reports/a" but leave it stored, and a later setHasPath(true) would bring back a path from a document that has been superseded. Because the reading replaces the stored text as well, that call yields the empty string, which is right for an element that supplied no path.

The subtype numbers deserve names while the mapping moves. The existing comment says that the location class tests 0, 2 and 3, so the values themselves are fixed and must not shift. I give them private constants for fixed unstated, not fixed and fixed, and use the unstated one in both constructors too, since they set the same 0. I leave the 9 passed to the superclass alone, because it is not one of these subtypes and has nothing to do with this problem.

The mapping keeps its exact conditions. An absent or empty fixed attribute gives 0 without asking for a boolean at all, which matters because the one-argument getBoolValue receives no default. Otherwise true gives 3 and false gives 2. has_path still defaults to false, and v is still requested only when has_path is true. An element with has_path="true" and no v gives hasPath() true and an empty path, both under the present lines and under the new ones.

I apply the result at the start of the element and not at its end. doEndElement is empty today and could look like a natural place to finish, but everything needed is in the attributes, so waiting gains nothing. It would also make the device depend on when end events reach this handler relative to the nested oi content, an ordering that I have no reason to rely on. The oi branch stays as it is.

One limit remains on purpose. A document that contains no device_type element leaves the previous values in place, as it does now, because there is no new statement about the device to apply. Resetting when the handler is created would be worse: a device would lose good values as soon as a handler was requested, even if no document followed. I also keep the two field names and their package-level access, since other classes in the package may probably reach them, and bring the comments that describe the handler and the stored path up to date.

A test should read two elements into one device and pin down the second result completely: subtype 2, no path flag, empty path, and still an empty path after setHasPath(true). It should also cover a single element for each of the three subtype outcomes, has_path="true" without v, and the off-and-on round trip of the flag with the path returning. If the boolean helper does reject malformed text, one more case should give a populated device a bad has_path and assert that all three earlier values survive the exception.

@@ -1,8 +1,8 @@
 /*
- * Represents one subscription device read from server XML. Its SAX handler sets the subtype from
- * the fixed attribute of the device_type element and records an optional path. Elements named oi
- * go to the inherited handleOi. The delivery mode is set separately through the package-level
- * setDeliveryMode.
+ * Represents one subscription device read from server XML. Its SAX handler reads the subtype and
+ * an optional path from the device_type element and then replaces both on the device together, so
+ * nothing of an earlier device_type element remains. Elements named oi go to the inherited
+ * handleOi. The delivery mode is set separately through the package-level setDeliveryMode.
  */
 package com.ralrerix.web.objects;
 
@@ -16,12 +16,24 @@
 class WebIServerSubscriptionDeviceImpl extends WebDeviceImpl implements
         WebIServerSubscriptionDevice {
 
+    // The location class tests these subtype values, so they must not change.
+
+    /** The device_type element has no fixed attribute, or none has been read yet. */
+    private static final int SUBTYPE_FIXED_UNSTATED = 0;
+
+    /** The fixed attribute is false. */
+    private static final int SUBTYPE_NOT_FIXED = 2;
+
+    /** The fixed attribute is true. */
+    private static final int SUBTYPE_FIXED = 3;
+
     int deliveryMode;
 
     boolean _hasAddrDefined = false;
 
     /**
-     * Stays "" unless the parsed device_type element has has_path set to true.
+     * The path given by the device_type element read last, or "" if that element has no has_path
+     * set to true. getPath hides it while hasPath is false.
      */
     String _addrDefined = "";
 
@@ -34,20 +46,21 @@
     }
 
     public String getPath() {
-        return _addrDefined;
+        // setHasPath changes only the flag, so the stored path may not apply at the moment.
+        return hasPath() ? _addrDefined : "";
     }
 
     WebIServerSubscriptionDeviceImpl(WebObjectsFactory factory,
             int initialSubType) {
         super(factory, initialSubType);
-        // The subtype starts at 0 and is replaced when the device XML is parsed.
-        setSubType(0);
+        // The subtype starts as unstated and is replaced when the device XML is parsed.
+        setSubType(SUBTYPE_FIXED_UNSTATED);
     }
 
     // creates object based on guid
     WebIServerSubscriptionDeviceImpl(WebObjectsFactory factory, String strGUID) {
         super(factory, strGUID, 9);
-        setSubType(0);
+        setSubType(SUBTYPE_FIXED_UNSTATED);
     }
 
     void init() {
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Replaces everything that an earlier device_type element supplied, including a path that the
+     * new element no longer has.
+     */
+    private void applyDeviceType(DeviceTypeReading reading) {
+        setSubTypeInternally(reading.subType);
+        setHasPath(reading.hasPath);
+        _addrDefined = reading.path;
+    }
+
+    /**
      * Parsing continues in a new DeviceHandler pushed onto the parser, so device XML nested inside
      * another document is handled here.
      */
@@ -100,23 +123,7 @@
         protected void doStartElement(String ns, String localName,
                 String qName, AttributesXt attrs) throws SAXException {
             if ("device_type".equals(localName)) {
-                String strFixed = attrs.getValue("fixed");
-                // No fixed attribute gives 0, fixed true gives 3 and fixed false gives 2; the
-                // location class tests these values.
-                if (StringUtils.isEmpty(strFixed)) {
-                    setSubTypeInternally(0);
-                } else {
-                    boolean bFixed = attrs.getBoolValue("fixed");
-                    setSubTypeInternally(bFixed ? 3 : 2);
-                }
-                boolean haspath = attrs.getBoolValue("has_path", false);
-                setHasPath(haspath);
-
-                // The path comes from the v attribute and falls back to "" when that attribute is
-                // absent.
-                if (hasPath()) {
-                    _addrDefined = attrs.getStrValue("v", "");
-                }
+                applyDeviceType(new DeviceTypeReading(attrs));
             } else if ("oi".equals(localName)) {
                 handleOi(parser, attrs);
             }
@@ -127,4 +134,31 @@
         }
     }
 
+    /**
+     * What one device_type element says about a device. All attributes are read here before any
+     * of them reaches the device, so a failed reading leaves the device as it was.
+     */
+    private static final class DeviceTypeReading {
+        final int subType;
+
+        final boolean hasPath;
+
+        final String path;
+
+        DeviceTypeReading(AttributesXt attrs) throws SAXException {
+            subType = readSubType(attrs);
+            hasPath = attrs.getBoolValue("has_path", false);
+            // The path comes from the v attribute and falls back to "" when that attribute is
+            // absent.
+            path = hasPath ? attrs.getStrValue("v", "") : "";
+        }
+
+        private static int readSubType(AttributesXt attrs) throws SAXException {
+            if (StringUtils.isEmpty(attrs.getValue("fixed"))) {
+                return SUBTYPE_FIXED_UNSTATED;
+            }
+            return attrs.getBoolValue("fixed") ? SUBTYPE_FIXED : SUBTYPE_NOT_FIXED;
+        }
+    }
+
 }
